The test that the default scenes are seeded on the first run only checks later runs by the number of files. That number stays the same if a later run writes the default scenes over the existing ones, and nothing covers a user who has removed every scene of one orientation. Either regression would lose or undo a user's choices unnoticed. Make the test also prove that a later run leaves an emptied orientation empty and does not rewrite the scenes that are still there. Keep the existing checks.

The second start is the only part of the test that covers "not again", and it ends with a comparison of counts: `sceneFiles(listOf(4, 4))` must give `listOf(2, 2)`. That catches a seeding that adds files under new names. It says nothing about which files are there or whether they have been written again. Both orientations are also full at that moment, so code that seeds whenever a directory is empty behaves just like code that seeds once.

Two wrong behaviours therefore pass today. If a later start writes the default scenes again under the same names, the directories still hold 2 and 2 files, and the assertion is satisfied. If a later start refills an orientation only when it is empty, it finds 2 files in each directory, does nothing, and the result is again 2 and 2. The second case matters most to a user, because the scenes they removed would come back.

I add a third start to the same test, with a different state on disk. Before it, the portrait files are deleted and the landscape files get an old modification time. One start can then answer both questions, since the two directories in `scenes` are independent. A separate test method would look tidier, but the scene directories belong to `sceneApp` and the first-run state probably outlives an activity, so a second method could depend on the order in which the methods run. Continuing from a state that this test has already established avoids that.

To detect a rewrite I compare modification times by file name. Comparing contents would not work, because the default scenes written twice are presumably identical. Merely recording the current times would be weak as well, since a quick rewrite could fall within the resolution of the file system's clock. Setting the times to 1,000,000,000,000 ms, a date in 2001, makes any later write obvious. I do this after the second start's check and not right after the first seeding. The expected 4 and 4 never appear in a correct run, so by then `sceneFiles` has given the seeding its full time, and a late write from the first run should not disturb the old times.

With a correct app, the third start gives `listOf(0, 2)` and the landscape times equal the ones taken before it. If an empty orientation is refilled, the counts become 2 and 2, which differ from 0 and 2. If the landscape scenes are overwritten in place, the counts can stay 0 and 2, but the rewritten file has a current time instead of the old one, so the map comparison fails. The expected value passed to `sceneFiles` is `listOf(2, 4)`, the result of a full second seeding under new names, so a correct run does not return early. The price is one more full wait.

The preparation must not fail silently. `delete` and `setLastModified` report failure only through their return value, and a file that could not be deleted would later look like a scene that came back, so I assert both results. I also destroy the second activity before touching the files, so that it does not work on them at the same time. The existing assertions on the second start stay as they are, and `isFirst()` is checked on the third start too.

@@ -10,6 +10,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,21 @@
     private val sceneApp = ViewModelProvider.AndroidViewModelFactory.getInstance(app)
         .create(SceneViewModel::class.java).getApplication<Application>()
     private val scenes = listOf("portrait", "landscape").map { File(sceneApp.filesDir, "scene/$it") }
+
+    /** Modification times of the scene files in [dir], by file name. */
+    private fun sceneTimes(dir: File): Map<String, Long> =
+        dir.listFiles().orEmpty().associate { it.name to it.lastModified() }
+
+    /**
+     * Dates the scene files in [dir] back to 2001 and returns their times. A file that is written again after this
+     * gets a current time, even if its name and its content stay the same.
+     */
+    private fun backdateScenes(dir: File): Map<String, Long> {
+        dir.listFiles().orEmpty().forEach {
+            assertTrue("Cannot date back $it", it.setLastModified(1_000_000_000_000L))
+        }
+        return sceneTimes(dir)
+    }
 
     /** Scene files per orientation (each scene is an image and its thumbnail), once the seeding has had its time. */
     private fun sceneFiles(expected: List<Int>): List<Int> {
@@ -54,5 +70,18 @@
         val second = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertFalse(ViewModelProvider(second.get())[AppViewModel::class.java].isFirst())
         assertEquals(listOf(2, 2), sceneFiles(listOf(4, 4)))
+        second.pause().stop().destroy()
+
+        // With one orientation emptied, a later run must neither fill it again nor write over the other one
+        val (portrait, landscape) = scenes
+        portrait.listFiles().orEmpty().forEach { assertTrue("Cannot delete $it", it.delete()) }
+        val landscapeTimes = backdateScenes(landscape)
+        assertEquals(listOf(0, 2), sceneFiles(listOf(0, 2)))
+
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse(ViewModelProvider(third.get())[AppViewModel::class.java].isFirst())
+        // Waits for what a second seeding would leave, so that a late one is seen too
+        assertEquals(listOf(0, 2), sceneFiles(listOf(2, 4)))
+        assertEquals(landscapeTimes, sceneTimes(landscape))
     }
 }
